Every row in the "my projects" list always shows the publication status badge (unpublished, under review, rejected, published). Some screens that reuse this adapter only need the project summary, and the badge there is noise. Callers should be able to turn the badge off for the whole list and back on, with today's behaviour unchanged when they do nothing.

Right now onBindViewHolder always fills stateLevelText. It first sets the stage name into it, and then setStateLevelText overwrites that text with one of four fixed labels and a matching background, chosen from isApply, isReview and isReviewResult. There is no way for the code that owns the adapter to say the badge is unwanted. The badge's visibility is never touched either, so it simply inherits whatever the layout declares.

I want a single adapter-wide switch that defaults to showing the badge. This is a property of the list, not of the individual bean, so a field on the adapter with a public setter fits better than adding a flag to ProjectListMyItemBean. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change. It returns early when the value does not change, to avoid a needless full rebind. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the base class is parameterised by a RecyclerView.ViewHolder. Because the default is true, the existing owner keeps exactly the current rows. That owner builds this adapter with only the context and list, and registers it under getLayoutId().

In onBindViewHolder the badge gets explicit visibility on every bind, in both directions. This follows the pattern the method already uses for titleText, cityNameText and stageText, and it matters for the same reason: a recycled row must not keep the state of a previous bind. While restructuring this spot, I am dropping the setText of the stage name into stateLevelText. It was always overwritten by setStateLevelText, so it never reached the screen. With the badge hidden, it would only leave stale, invisible text behind. The stage name is still shown through cityNameText, so nothing visible is lost. The comment explaining the replacement goes away with that line, because it would no longer be true.

Take an item where isApply is true, isReview is true and isReviewResult is false. Today the row shows "未通过" on the red background. With the new lines and the default setting, it shows the same "未通过" on red and is made VISIBLE. After setShowStateLevel(false), the same row has stateLevelText set to GONE and setStateLevelText is not called. An item with all three flags true shows "已发布" on green with the default setting, and no badge when the option is off. A null dataBean still binds nothing, as before.

A test should pin down several things. The default binding must produce the same label and background as today for each of the four flag combinations. After switching the option off, a bound row's badge must be GONE. Switching it back on must restore VISIBLE along with the correct label on a recycled holder. Setting the same value twice must not trigger a rebind.

@@ -30,6 +30,22 @@
 	 * this field.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Whether each row shows the publication status badge. Defaults to shown.
+	 */
+	private boolean showStateLevel = true;
+
+	/**
+	 * Shows or hides the publication status badge on every row and rebinds the visible rows when
+	 * the setting changes.
+	 */
+	public void setShowStateLevel(boolean showStateLevel) {
+		if (this.showStateLevel == showStateLevel) {
+			return;
+		}
+		this.showStateLevel = showStateLevel;
+		notifyDataSetChanged();
+	}
 
 	public MySubjectsListNormalAdapter(Context mContext, List<? extends ProjectListMyItemBean> mList) {
 		// The unchecked cast only adapts the wildcard list type to the base class's parameter so
@@ -59,9 +75,13 @@
 
 			displayImageView(dataBean.getLogo(), holder.headImage);
 			holder.projectNameText.setText(dataBean.getProjectName());
-			// The stage name set here is replaced by the status label on the next line.
-			holder.stateLevelText.setText(dataBean.getStageName());
-			setStateLevelText(holder.stateLevelText, dataBean.isApply(), dataBean.isReview(), dataBean.isReviewResult());
+			// The status badge is set visible or gone on every bind because rows are recycled.
+			if (showStateLevel) {
+				setStateLevelText(holder.stateLevelText, dataBean.isApply(), dataBean.isReview(), dataBean.isReviewResult());
+				holder.stateLevelText.setVisibility(View.VISIBLE);
+			} else {
+				holder.stateLevelText.setVisibility(View.GONE);
+			}
 			// titleText carries the city name and is hidden when the city name is empty.
 			if (!TextUtils.isEmpty(dataBean.getCityName())){
 				holder.titleText.setText(dataBean.getCityName());
